The grid adapter's open and favourite steps are copied in several places: the start of MainCameraAct with its ad check appears six times, and the favourite toggle exists in three versions that handle a missing list differently. A change to the ad rule or to the saved list can therefore drift between the tap path and the post-download path.

The download callback also ignores the file it was asked to fetch and reads whatever the last tap left in the shared field. Both tap handlers use the position from the last bind, not the item's current position. As a result, a moved row can open or star the wrong picture.

Each tap should resolve its item when it happens. Each download should finish its action on the file it actually fetched. Opening and toggling should each behave identically whether or not a download came first.

Today the thumbnail tap and the star tap each build the local file filesDir/folderName/name and store it in the imageFile field. If the file exists, each acts at once. If not, each calls downloadImage with the folder's absolute path and the file name. The completion callback then acts on imageFile, not on those arguments. Its own comment says so: imageFile is the field the tap handler set just before calling downloadImage, not a value built from filePath and fileName. The two path arguments reach the downloader, while a third copy of the same path, held in a shared mutable field, drives what happens afterwards.

That split is the first thing I want to remove. The callback is correct only as long as nothing writes imageFile between the start of a download and its completion. Any other writer breaks that silently, for example a second grid action or a handler that later stops being blocked by the full-screen dialog, and the wrong file would be opened or starred. The file the download produces and the file the follow-up step uses should be one value. I will pass downloadImage a single target File and derive the folder and name for the downloader from it. Callers already build exactly that file, so nothing has to be recomputed.

The second problem is duplication. The ad decision reads the "tag_mediation_of_intersial_ads_for_all_screen" flag. Any value other than "off" allows an ad, and only with a connection and a true checkAdTimer does showCategoryAdThenOpen run. That decision is written out as nested ifs twice, with three identical intent blocks in each copy (ImagePath, an empty TYPE, IsFrom "NOT").

The favourite toggle is written three times. The star-tap copy has separate branches for a null list and for present/absent. The callback copy first replaces a null list with an empty one and then toggles. The two log different tags but persist the same thing. Because the results agree today, merging them is safe. Keeping them apart is what would let them diverge.

I am choosing two private helpers, one that opens a file and one that toggles a file on a holder's star. Both the immediate branches and the completion callback will call them. The nested ad check collapses into one condition joined with &&. Short-circuit evaluation keeps the call order of the nested ifs: isNetworkConnected is asked only when the flag is not "off", and checkAdTimer only when connected. Every path that did not reach showCategoryAdThenOpen falls to the single intent block.

The open helper stores the path on MyApplication.getInstance().imagePath first, as both current copies do. showCategoryAdThenOpen probably reads it from there after the ad, so that order must stay.

For the toggle I use the boolean returned by ArrayList.remove(Object). The present code calls contains and then remove, and both act on the first equal string, so a single remove gives the same result. When it returns false the path is appended. Treating a null list as empty first makes the star tap's separate null branch unnecessary: appending to an empty list is exactly what that branch does. In every case the whole list is written to fav_array with Gson and the star is set to star_blank or star_fill. The stored format, a JSON array of absolute path strings, does not change, so lists saved earlier and the favourites screen keep working. I keep the PREF_1/PREF_0 tags for remove/add, since the callback used them.

The third weakness is position. onBindViewHolder hands its position parameter to both anonymous listeners, which call items.get(position) when tapped. RecyclerView does not rebind a row just because its position shifted. After notifyItemInserted(0), for example, the holder bound at position 3 now shows the item at index 4 but still reads index 3 on a tap. It would download and open, or star, the neighbour it no longer displays.

Reading holder.getAdapterPosition() inside each onClick gives the current index. If it returns RecyclerView.NO_POSITION, the holder is being removed or its data is pending, and the tap is ignored. I put that check before the analytics event and the two counter increments, so a tap that does nothing is not counted as a click. That is the only case where counting changes.

getBindingAdapterPosition would be the newer spelling, but I am not sure of the RecyclerView version in use, and getAdapterPosition is available on every version. The bind itself still uses position to load the thumbnail and pick the star, which is correct at bind time.

The progress dialog stays as it is. It is non-cancellable, and both callbacks still dismiss downloadDialog, so its field comment remains true. The imageFile field also stays, because package neighbours could read it. Both handlers still assign it, but its comment has to change: the callback no longer reads it.

Several comments also have to be mended. The downloadImage doc no longer talks about filePath and fileName, and the note that filePath must not end with a separator becomes a note about the absolute path of target's parent directory. The onBindViewHolder doc no longer says the handlers capture the bind's position. The comment beside the imageFile assignment in the image tap currently claims the callback reads it. The callback keeps its "filepath" log, now from target, and the "Conter" log with the position passed in. The image tap keeps its own "Conter" line with secondLaunchCount before opening.

Edge cases. Both callers build target as folder plus name, with folder under getFilesDir, so getParentFile() is never null. If a name ever contained a separator, the parent and name would split differently, but the downloader would still receive the same full path as today.

Without a network, downloadImage still only shows the toast: no dialog, no download, star unchanged. On a download error, the dialog closes and nothing is opened or toggled. The star tap still creates the folder before downloading, exactly as now. The bind-time favourites reload and star loop stay untouched.

A concrete case: favorites holds ".../files/cats/a.png" and the user taps the star on a.png, whose file exists. Today that takes the contains branch of the star-tap copy. fav_array becomes "[]" and the star is cleared. Afterwards toggleFavorite removes the string (remove returns true), writes "[]", and sets star_blank, so the result is the same. If fav_array was never written, favorites is null after the bind. A star tap on a missing b.png then downloads it, and the callback's toggle starts a list, saves ["…/cats/b.png"] and fills the star, again unchanged. The difference shows only when something has changed imageFile before completion. Today the callback would act on that other file. Now it acts on b.png, the file just fetched.

For a test, I would pin down that the intent extras and the ad call are identical for an existing file and for a completed download. I would check that toggling twice leaves fav_array as "[]" with a blank star, and that a null list followed by one toggle stores a one-element array. With a fake adapter notification, a tap on a shifted holder should resolve the new index, and a tap on a holder at NO_POSITION should log no event and leave interstitialCount and secondLaunchCount as they were.

@@ -60,8 +60,8 @@
      */
     String folderName;
     /**
-     * Holds the local file of the latest tap and is shared between the click handlers and the
-     * download callback, which reads this field rather than its own path arguments.
+     * Holds the local file of the latest tap. The download callback does not read it; each
+     * download carries the file it was started for, so its completion step acts on that file.
      */
     File imageFile;
     /**
@@ -86,11 +86,11 @@
     }
 
     /**
-     * Downloads url to filePath/fileName behind a progress dialog. isFav picks the completion
-     * step: toggle the favourite entry, or open the image. Without a network it only shows a toast
-     * and downloads nothing. position is used only in a log line.
-     */
-    private void downloadImage(String url, final String filePath, final String fileName, final int position, final boolean isFav, final ImageGridAdapter.ImageGridHolder holder) {
+     * Downloads url to target behind a progress dialog. isFav picks the completion step: toggle
+     * target in the favourites, or open target. Without a network it only shows a toast and
+     * downloads nothing. position is used only in a log line.
+     */
+    private void downloadImage(String url, final File target, final int position, final boolean isFav, final ImageGridAdapter.ImageGridHolder holder) {
         // With no network there is only a toast: no dialog, no download, and a star tap leaves the
         // star unchanged.
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -108,8 +108,9 @@
 
             downloadDialog.show();
 
-            // The separator is added here, so filePath must not end with one.
-            ImageDownloader.download(url, filePath + File.separator, fileName)
+            // The folder and name both come from target; the separator is added here because the
+            // absolute path of a directory does not end with one.
+            ImageDownloader.download(url, target.getParentFile().getAbsolutePath() + File.separator, target.getName())
                     .build()
                     .setOnStartListener(new DownloadStartListener() {
                         // The start, pause and cancel handlers do nothing; only progress, error
@@ -150,73 +151,16 @@
                         @Override
                         public void onDownloadComplete() {
                             Log.e("Download ", "final complate ==> ");
-                            // imageFile is the field the tap handler set just before calling
-                            // downloadImage, not a value built from filePath and fileName.
-                            Log.e("filepath", imageFile.getAbsolutePath());
+                            // target is the file this download was started for, so a later tap
+                            // that replaces imageFile cannot redirect this step.
+                            Log.e("filepath", target.getAbsolutePath());
                             if (isFav) {
-                                // favorites is null when fav_array was empty at the last bind,
-                                // because Gson returns null for empty input, so a new list is
-                                // started here.
-                                if (favorites == null) {
-                                    favorites = new ArrayList<>();
-                                }
-                                String favPath = imageFile.toString();
-                                // This is a toggle: a listed path is removed and the star cleared,
-                                // otherwise the path is appended and the star filled. Either way
-                                // the whole list is rewritten to fav_array as JSON.
-                                if (favorites.contains(favPath)) {
-                                    favorites.remove(favPath);
-                                    String json = new Gson().toJson(favorites);
-                                    PrefsHelper prefs = PrefsHelper.getInstance(context);
-                                    prefs.putString("fav_array", json);
-                                    holder.favIcon.setImageDrawable(context.getDrawable(R.drawable.star_blank));
-                                    Log.e("favArrayList_PREF_1", String.valueOf(prefs.getString("fav_array", "")));
-                                    Log.e("favArrayList", new Gson().toJson(favorites));
-                                } else {
-                                    favorites.add(favPath);
-                                    String json = new Gson().toJson(favorites);
-                                    PrefsHelper prefs = PrefsHelper.getInstance(context);
-                                    prefs.putString("fav_array", json);
-                                    Log.e("favArrayList_PREF_0", String.valueOf(prefs.getString("fav_array", "")));
-                                    holder.favIcon.setImageDrawable(context.getDrawable(R.drawable.star_fill));
-                                    Log.e("favArrayList", new Gson().toJson(favorites));
-                                }
+                                // The same toggle the star tap runs on an existing file.
+                                toggleFavorite(target, holder);
                             } else {
-                                // The path is stored on the application object before the
-                                // ad-or-open branch, as the existing-file branch of the image tap
-                                // also does.
-                                MyApplication.getInstance().imagePath = imageFile.toString();
                                 Log.e("Conter", position + " is even.");
-                                // Any flag value other than "off", including the default "1" when
-                                // unset, allows an ad. With a network connection and checkAdTimer
-                                // true, showCategoryAdThenOpen runs instead of opening here. Every
-                                // other case starts MainCameraAct directly with ImagePath, an
-                                // empty TYPE and IsFrom "NOT".
-                                if (!"off".equals(AdConfig.getInstance(context).getString("tag_mediation_of_intersial_ads_for_all_screen", "1"))) {
-                                    if (MyApplication.getInstance().isNetworkConnected()) {
-                                        if (MyApplication.getInstance().checkAdTimer()) {
-                                            MyApplication.getInstance().showCategoryAdThenOpen(context, 3, 0);
-                                        } else {
-                                            Intent intent = new Intent(context, MainCameraAct.class);
-                                            intent.putExtra("ImagePath", imageFile.toString());
-                                            intent.putExtra("TYPE", "");
-                                            intent.putExtra("IsFrom", "NOT");
-                                            context.startActivity(intent);
-                                        }
-                                    } else {
-                                        Intent intent = new Intent(context, MainCameraAct.class);
-                                        intent.putExtra("ImagePath", imageFile.toString());
-                                        intent.putExtra("TYPE", "");
-                                        intent.putExtra("IsFrom", "NOT");
-                                        context.startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(context, MainCameraAct.class);
-                                    intent.putExtra("ImagePath", imageFile.toString());
-                                    intent.putExtra("TYPE", "");
-                                    intent.putExtra("IsFrom", "NOT");
-                                    context.startActivity(intent);
-                                }
+                                // The same open step the image tap runs on an existing file.
+                                openImage(target);
                             }
                             // The dialog is closed last, after the favourite or open step has run;
                             // isShowing skips a dialog that is already closed.
@@ -234,13 +178,20 @@
 
     /**
      * Wires both tap handlers, loads the thumbnail, then reloads favourites from preferences and
-     * sets this item's star. Both handlers capture the position of this bind.
+     * sets this item's star. Both handlers look up the holder's current adapter position when
+     * tapped, so a row that has moved since this bind still acts on the item it shows.
      */
     @Override
     public void onBindViewHolder(@NonNull ImageGridHolder holder, int position) {
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A holder that is no longer bound to an item ignores the tap; then no event is
+                // logged and no count changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle params = new Bundle();
                 // Every image tap logs an event whose name ends in the current secondLaunchCount,
                 // then increments that count and interstitialCount. The star tap does the same, so
@@ -250,16 +201,16 @@
                 MyApplication.getInstance().secondLaunchCount++;
                 // path is the download source, imageBaseUrl plus the item name. The local copy lives
                 // at getFilesDir()/folderName/name.
-                String path = MyApplication.imageBaseUrl + items.get(position).getName();
-                String fileName = items.get(position).getName();
+                String path = MyApplication.imageBaseUrl + items.get(current).getName();
+                String fileName = items.get(current).getName();
                 // externalFilesDir and folderPath only feed the log lines below; the file actually
                 // used is under the internal getFilesDir.
                 File externalFilesDir = context.getExternalFilesDir(null);
                 String folderPath = externalFilesDir + File.separator + folderName;
                 File folder = new File(context.getFilesDir(), folderName);
                 String imagePath = folder + File.separator + fileName;
-                // Set in the field before any download, because the completion callback reads
-                // imageFile to open the image.
+                // Recorded as the latest tap; a download started below carries this same file to
+                // its completion callback itself.
                 imageFile = new File(imagePath);
                 Log.e("ExternalFilesDir", String.valueOf(externalFilesDir));
                 Log.e("FolderPath", String.valueOf(folderPath));
@@ -267,42 +218,16 @@
                 // When a local copy already exists, it is opened now with no download, possibly
                 // after an ad.
                 if (imageFile.exists()) {
-                    imagePath = imageFile.toString();
-                    MyApplication.getInstance().imagePath = imagePath;
                     Log.e("Conter", MyApplication.getInstance().secondLaunchCount + " is even.");
-                    // This is the same ad decision as in the download callback.
-                    if (!"off".equals(AdConfig.getInstance(context).getString("tag_mediation_of_intersial_ads_for_all_screen", "1"))) {
-                        if (MyApplication.getInstance().isNetworkConnected()) {
-                            if (MyApplication.getInstance().checkAdTimer()) {
-                                MyApplication.getInstance().showCategoryAdThenOpen(context, 3, 0);
-                            } else {
-                                Intent intent = new Intent(context, MainCameraAct.class);
-                                intent.putExtra("ImagePath", imageFile.toString());
-                                intent.putExtra("TYPE", "");
-                                intent.putExtra("IsFrom", "NOT");
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(context, MainCameraAct.class);
-                            intent.putExtra("ImagePath", imageFile.toString());
-                            intent.putExtra("TYPE", "");
-                            intent.putExtra("IsFrom", "NOT");
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context, MainCameraAct.class);
-                        intent.putExtra("ImagePath", imageFile.toString());
-                        intent.putExtra("TYPE", "");
-                        intent.putExtra("IsFrom", "NOT");
-                        context.startActivity(intent);
-                    }
-                    Log.e("filepath", imagePath);
+                    // This is the same open step as in the download callback.
+                    openImage(imageFile);
+                    Log.e("filepath", imageFile.toString());
                     Log.e("Exist", "Path exists");
                 } else {
                     Log.e("Exist", "Path does not exist");
                     // When the file is missing, it is downloaded into the folder and then opened
                     // by the completion callback, since isFav is false.
-                    downloadImage(path, folder.getAbsolutePath(), fileName, position, false, holder);
+                    downloadImage(path, imageFile, current, false, holder);
                 }
             }
         });
@@ -312,12 +237,17 @@
 
             @Override
             public void onClick(View view) {
+                // As in the image tap, a holder without a current position ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle params = new Bundle();
                 MyApplication.getInstance().logEvent("Cat_Image_Click_" + MyApplication.getInstance().secondLaunchCount, params);
                 MyApplication.getInstance().interstitialCount++;
                 MyApplication.getInstance().secondLaunchCount++;
-                String path = MyApplication.imageBaseUrl + items.get(position).getName();
-                String fileName = items.get(position).getName();
+                String path = MyApplication.imageBaseUrl + items.get(current).getName();
+                String fileName = items.get(current).getName();
                 File externalFilesDir = context.getExternalFilesDir(null);
                 File folder = new File(context.getFilesDir(), folderName);
                 String imagePath = folder + File.separator + fileName;
@@ -330,39 +260,8 @@
 
                 Log.e("ImagePath", String.valueOf(imageFile));
                 if (imageFile.exists()) {
-                    // A null list means fav_array held nothing at the last bind; a new one-entry
-                    // list is then started, saved and the star filled.
-                    if (favorites != null) {
-                        // The match is on the full path string. If present, the path is removed
-                        // and the star cleared; if absent, it is added and the star filled. The
-                        // whole list is written back each time.
-                        if (favorites.contains(String.valueOf(imageFile))) {
-                            favorites.remove(String.valueOf(imageFile));
-                            String json = new Gson().toJson(favorites);
-                            PrefsHelper prefs = PrefsHelper.getInstance(context);
-                            prefs.putString("fav_array", json);
-                            holder.favIcon.setImageDrawable(context.getDrawable(R.drawable.star_blank));
-                            Log.e("favArrayList_PREF_3", String.valueOf(prefs.getString("fav_array", "")));
-                            Log.e("favArrayList", new Gson().toJson(favorites));
-                        } else {
-                            favorites.add(String.valueOf(imageFile));
-                            String json = new Gson().toJson(favorites);
-                            PrefsHelper prefs = PrefsHelper.getInstance(context);
-                            prefs.putString("fav_array", json);
-                            holder.favIcon.setImageDrawable(context.getDrawable(R.drawable.star_fill));
-                            Log.e("favArrayList_PREF_2", String.valueOf(prefs.getString("fav_array", "")));
-                            Log.e("favArrayList", new Gson().toJson(favorites));
-                        }
-                    } else {
-                        favorites = new ArrayList<>();
-                        favorites.add(String.valueOf(imageFile));
-                        String json = new Gson().toJson(favorites);
-                        PrefsHelper prefs = PrefsHelper.getInstance(context);
-                        prefs.putString("fav_array", json);
-                        holder.favIcon.setImageDrawable(context.getDrawable(R.drawable.star_fill));
-                        Log.e("favArrayList_PREF_2", String.valueOf(prefs.getString("fav_array", "")));
-                        Log.e("favArrayList", new Gson().toJson(favorites));
-                    }
+                    // This is the same toggle as in the download callback.
+                    toggleFavorite(imageFile, holder);
 
                     Log.e("filepath", String.valueOf(imageFile));
                     Log.e("Exist", "Path exists");
@@ -383,7 +282,7 @@
                     }
                     // isFav true makes the completion callback run the favourite toggle on this
                     // holder instead of opening the image.
-                    downloadImage(path, folder.getAbsolutePath(), fileName, position, true, holder);
+                    downloadImage(path, imageFile, current, true, holder);
                 }
             }
         });
@@ -442,6 +341,51 @@
     }
 
     /**
+     * Opens file in MainCameraAct, possibly after an ad; the image tap and the download callback
+     * both end here. The path is stored on the application object first. Any flag value other
+     * than "off", including the default "1" when unset, allows an ad: with a network connection
+     * and checkAdTimer true, showCategoryAdThenOpen runs instead of opening here. Every other case
+     * starts MainCameraAct directly with ImagePath, an empty TYPE and IsFrom "NOT".
+     */
+    private void openImage(File file) {
+        MyApplication.getInstance().imagePath = file.toString();
+        if (!"off".equals(AdConfig.getInstance(context).getString("tag_mediation_of_intersial_ads_for_all_screen", "1"))
+                && MyApplication.getInstance().isNetworkConnected()
+                && MyApplication.getInstance().checkAdTimer()) {
+            MyApplication.getInstance().showCategoryAdThenOpen(context, 3, 0);
+        } else {
+            Intent intent = new Intent(context, MainCameraAct.class);
+            intent.putExtra("ImagePath", file.toString());
+            intent.putExtra("TYPE", "");
+            intent.putExtra("IsFrom", "NOT");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Toggles file in the favourites: a listed path is removed and holder's star cleared,
+     * otherwise the path is appended and the star filled. The match is on the full path string,
+     * and either way the whole list is rewritten to fav_array as JSON. A null list, which means
+     * fav_array was empty at the last bind, is first replaced by a new one.
+     */
+    private void toggleFavorite(File file, ImageGridHolder holder) {
+        if (favorites == null) {
+            favorites = new ArrayList<>();
+        }
+        String favPath = file.toString();
+        boolean removed = favorites.remove(favPath);
+        if (!removed) {
+            favorites.add(favPath);
+        }
+        String json = new Gson().toJson(favorites);
+        PrefsHelper prefs = PrefsHelper.getInstance(context);
+        prefs.putString("fav_array", json);
+        holder.favIcon.setImageDrawable(context.getDrawable(removed ? R.drawable.star_blank : R.drawable.star_fill));
+        Log.e(removed ? "favArrayList_PREF_1" : "favArrayList_PREF_0", String.valueOf(prefs.getString("fav_array", "")));
+        Log.e("favArrayList", json);
+    }
+
+    /**
      * These are the favourite local paths in memory; each bind replaces the list from preferences,
      * and each toggle saves it back in full.
      */
